A screen that asks the coin values controller to refresh a chart cannot tell whether a network load has actually begun. The subjects only report the finished result, the percent figures, or that nothing needed loading. Between the call and the response there is silence, so the UI cannot show a progress indicator at the right moment or tell "still loading" from "nothing to do". Every path that really sends a chart request should first announce it to subscribers, identifying the coin, while the paths that load nothing should behave exactly as today.

Today requestCoinValues picks one of several paths from the table state and the period code. Four of them end in a call to Application.getRestService().getCoinValues(...) followed by enqueue(coinValuesResponseCallback). These are the fresh-table load logged as #1, the empty-table fallback for PERIOD_1 logged as #2, the stale-row load in listenDbForItem logged as #3, and the missing-intervals load logged as #4. The remaining paths load nothing and call alreadyUpdatedListener, and most of them also push true into alreadyUpdatedSubject. The javadoc on alreadyUpdatedSubject states the gap plainly: it only ever receives true, and there is no event for the cases that do load data.

That leaves a subscriber blind during the interval that matters most to a UI. After it calls requestCoinValues it sees nothing until coinValuesSubject emits the response or the error listener fires. Because enqueue is asynchronous, this can take a noticeable time. It has no way to start a spinner only when a request really goes out. Starting one unconditionally would leave it spinning forever in the PERIOD_12h and PERIOD_1h branch, where alreadyUpdatedSubject gets nothing.

I want a separate PublishSubject<String> that emits the coin code each time a chart request is about to be sent. A new subject beats reusing alreadyUpdatedSubject with false values, because any existing subscriber to that subject may assume it only ever sees true, as its javadoc promises. The coin code is the natural payload. The already-updated log lines already identify the coin by coinCode, and CoinDetailFragment builds one controller per screen, so the code is enough to tie the event to the chart being shown. Exposing it through a getter matches the other three subjects, and it is created in the constructor alongside them.

The place to emit is the obvious question. I could add an onNext next to each of the four enqueue calls. However, the four call sites differ only in the start-time string and the interval array, and sprinkling the emission would make it easy for a future fifth path to forget it. Instead I route all four through one private method. It takes exchangeCode, coinCode, currencyCode, the start string and the JSONArray, emits the coin code, and then enqueues with the shared coinValuesResponseCallback. The arguments passed to getCoinValues stay exactly as they are at each site. That covers the empty JSONArray for #1, #2 and #3, and the null start with intervalsArray for #4, so the server protocol does not change.

Ordering matters. The emission happens synchronously before enqueue, so a subscriber always receives the start event before the response or failure of that same request. The callback runs later on whatever thread Retrofit delivers to, probably the main thread on Android. If the emission came after enqueue, a very fast or cached response could in principle overtake it. Emitting first avoids that.

Consider an example with coinCode "BTC", currencyCode "USD", exchangeCode "binance" and PERIOD_1. The table exists and its newest row is five minutes old, so diffMinutes is 5. Today listenDbForItem computes a start string and enqueues, and the subscriber sees only a later coinValuesSubject item. With the new code the same start string is sent, but the load-started subject first receives "BTC" and then coinValuesSubject gets the response. For PERIOD_7 with getDateIntervalsForUpdate returning an empty list, nothing changes at all. alreadyUpdatedSubject gets true, the listener is called, and the load-started subject stays silent.

The edge cases are the no-load branches. PERIOD_12h and PERIOD_1h with an existing table still send nothing and emit nothing on either subject, as before. A diffMinutes of 1 or less in listenDbForItem still reports already updated. The new event never fires on a path that does not enqueue, which is exactly the distinction the UI needs. Error handling is untouched, so a failed request still announces its start and then reaches coinValuesErrorListener if one was given. A subscriber that turns on a spinner should therefore also stop it on the error listener, not only on a coinValuesSubject item.

Since the file's header and the alreadyUpdatedSubject javadoc describe which subject receives what, both need to mention the new event. Otherwise they would mislead. The header gains a sentence saying that an actually sent request is first announced with the coin code. The alreadyUpdatedSubject note points readers to the new subject for the loading cases. The percent request is a separate path with its own callback, so I leave it alone. Its loads are not chart loads, and mixing them in would blur what the event means.

Callers keep working as today. CoinDetailFragment constructs the controller with the same three arguments, subscribes to getCoinValuesSubject, and calls requestCoinValues with the same parameters. None of those signatures change, and a subscriber that never attaches to the new subject sees identical behaviour. As with the other PublishSubjects, anyone who wants the start event must subscribe before calling requestCoinValues, because nothing is replayed.

A test should pin down a few things. With no table, the start event carries the coin code and precedes the callback. For PERIOD_1 with an empty table, and with a stale row, exactly one start event is emitted per request. For PERIOD_12h and PERIOD_1h, and for an empty interval list, no start event is emitted. In every loading case the arguments reaching getCoinValues must be exactly what they were before, including the null start time in the interval path.

@@ -3,7 +3,8 @@
  * decided from the chart table's state and the chosen period code. Results of every getCoinValues
  * request go through one shared callback to coinValuesSubject. When nothing needs loading,
  * alreadyUpdatedListener is called, and in two of the three such branches alreadyUpdatedSubject
- * also gets true. Percent figures travel a separate path through coinPercentsSubject. All requests
+ * also gets true. Whenever a chart request is actually sent, loadStartedSubject first receives the
+ * coin code. Percent figures travel a separate path through coinPercentsSubject. All requests
  * are asynchronous, so subscribers should be attached through the getters before a request method
  * is called, since a PublishSubject does not replay earlier items.
  */
@@ -61,7 +62,8 @@
         return coinValuesSubject;
     }
     /**
-     * Only ever receives true; there is no event for the cases that do load data.
+     * Only ever receives true; the cases that do load data are announced on loadStartedSubject
+     * instead.
      */
     PublishSubject<Boolean> alreadyUpdatedSubject;
     public PublishSubject<Boolean> getAlreadyUpdatedSubject()
@@ -72,6 +74,16 @@
     public PublishSubject<MyResponse<CoinPercentsDto, ErrorApi>> getCoinPercentsSubject()
     {
         return coinPercentsSubject;
+    }
+    /**
+     * Receives the coin code each time a getCoinValues request is about to be sent, before its
+     * result reaches coinValuesSubject or the error listener. Branches that load nothing emit
+     * nothing here.
+     */
+    PublishSubject<String> loadStartedSubject;
+    public PublishSubject<String> getLoadStartedSubject()
+    {
+        return loadStartedSubject;
     }
     public CoinValuesController(Context context, AlreadyUpdatedListener alreadyUpdatedListener, CoinValuesErrorListener coinValuesErrorListener)
     {
@@ -80,6 +92,7 @@
         coinValuesSubject = PublishSubject.create();
         alreadyUpdatedSubject = PublishSubject.create();
         coinPercentsSubject = PublishSubject.create();
+        loadStartedSubject = PublishSubject.create();
         // The DatabaseController is made from the given context and used for every table check and
         // read below.
         dbController = new DatabaseController(context);
@@ -119,6 +132,17 @@
             }
         }
     };
+
+    /**
+     * Every chart request goes through here, so loadStartedSubject is told synchronously before
+     * the request is queued, and therefore before its result or error arrives.
+     */
+    private void enqueueCoinValues(String exchangeCode, String coinCode, String currencyCode, String lastUpdateDateTime, JSONArray intervals)
+    {
+        loadStartedSubject.onNext(coinCode);
+        Application.getRestService().getCoinValues(exchangeCode, coinCode, currencyCode, lastUpdateDateTime, intervals)
+                .enqueue(coinValuesResponseCallback);
+    }
 
     /**
      * Four outcomes. With no table, everything since the start of today is loaded. PERIOD_12h and
@@ -161,8 +185,7 @@
                         Log.d(TAG, "-----------> call getRestService().getCoinValues #2");
                         // An empty JSONArray is sent as the interval list, with the start time as
                         // the only range parameter.
-                        Application.getRestService().getCoinValues(exchangeCode, coinCode, currencyCode, lastUpdateDateTime, new JSONArray())
-                                .enqueue(coinValuesResponseCallback);
+                        enqueueCoinValues(exchangeCode, coinCode, currencyCode, lastUpdateDateTime, new JSONArray());
                     }
                     else
                     {
@@ -205,8 +228,7 @@
                         Log.d(TAG, "-----------> call getRestService().getCoinValues #4");
                         // The start time is null here because the gaps are sent as explicit
                         // intervals instead.
-                        Application.getRestService().getCoinValues(exchangeCode, coinCode, currencyCode, null, intervalsArray)
-                                .enqueue(coinValuesResponseCallback);
+                        enqueueCoinValues(exchangeCode, coinCode, currencyCode, null, intervalsArray);
                     }
                     else
                     {
@@ -227,8 +249,7 @@
 
             // загружаем все значения для графика
             Log.d(TAG, "-----------> call getRestService().getCoinValues #1 lastUpdateDateTime = " + lastUpdateDateTime);
-            Application.getRestService().getCoinValues(exchangeCode, coinCode, currencyCode, lastUpdateDateTime, new JSONArray())
-                    .enqueue(coinValuesResponseCallback);
+            enqueueCoinValues(exchangeCode, coinCode, currencyCode, lastUpdateDateTime, new JSONArray());
         }
     }
 
@@ -281,8 +302,7 @@
 
             // загружаем все значения для графика
             Log.d(TAG, "-----------> call getRestService().getCoinValues #3");
-            Application.getRestService().getCoinValues(exchangeCode, coinCode, currencyCode, lastUpdateDateTime, new JSONArray())
-                    .enqueue(coinValuesResponseCallback);
+            enqueueCoinValues(exchangeCode, coinCode, currencyCode, lastUpdateDateTime, new JSONArray());
         }
         else
         {
